The invite list shows each person's recharge and consumption totals, but rows only ever appear in the order the server sends. Finding who has recharged or spent most means scrolling and comparing by eye.

Let the user tap either total in a row to order the whole list by it: highest first, then lowest first, then back to the server's order. The active total should carry a direction arrow, and a short message should confirm each change. The choice must survive pull-to-refresh and screen recreation. Until someone taps, order and texts stay as they are.

A successful load clears `list`, copies the server's answer into it and notifies the adapter. Whatever order the server picks is the order on screen, and binding prints the two totals as plain text such as "充值总额：100元". Nothing in that path lets the user ask a different question of the same data. The figures that matter most for an invite screen are already in memory, yet ranking people by them is left to the reader's eyes.

The load answers with a complete list that replaces the previous one, so ordering can happen entirely on the device. I prefer that to asking the server for a sorted answer: the request would need a parameter I have no evidence the server understands, and every change of order would cost a round trip. Sorting what is already held is immediate and leaves the protocol alone.

The first design question is where the server's order lives. If I sort `list` in place, the original order is gone and the only way back is another fetch. So I keep a second list, `serverList`, which the load fills, and derive `list` from it each time. The adapter goes on reading `list`, so the rest of the binding code does not have to learn about sorting, and returning to the default order is just a copy without a sort.

For the control, I want something that needs no new layout resources. The two totals are already separate text views in the row, so making them tappable works like tapping a column heading. A dialog with five choices would also work, but it puts an extra step between the user and the result, and it would need its own entry point somewhere on the screen. The row's own click listener stays where it is; the child views simply take the taps that land on them.

The tap cycle has three steps. A first tap on a total selects it with the highest amount on top, because that is the likelier question. A second tap on the same total reverses the direction, and a third drops sorting altogether. Tapping the other total at any point starts that one afresh from highest first, so the user never inherits a direction chosen for a different figure.

The comparison must be numeric. The present lines only concatenate `getRecharge()` and `getConsume()` into text, which tells me nothing about their type; they are probably strings or some number type. I therefore turn each into text the same way binding does and parse that with `BigDecimal`, which works in either case and avoids rounding on money. I also strip commas before parsing, since an amount like "1,200.00" would otherwise be rejected and the largest recharges would land in the wrong place.

Take three invitees whose recharge totals arrive as 9, 100 and 20.5. Under the present lines the rows read 9, 100, 20.5 and stay that way whatever the user does. With the new lines they start out the same; one tap on a recharge total gives 100, 20.5, 9, a second gives 9, 20.5, 100, and a third restores 9, 100, 20.5. A plain string comparison would have put 9 above 100 in the descending case, which is exactly the mistake the parsing avoids.

Some amounts may not parse: an empty value, or a missing one that prints as "null". Treating those as zero would mix them with people who really have spent nothing, and letting the exception escape would break the screen over one bad row. I give them no amount and place them last in both directions. With totals of "50", "" and "80", descending yields 80, 50, blank and ascending yields 50, 80, blank. Two such rows compare as equal, so the comparator stays consistent.

Ties matter as well, because many invitees probably share a total of 0. `Collections.sort` is stable and always starts from a fresh copy of the server's order, so equal amounts keep the relative order the server gave them. `BigDecimal.compareTo` ignores scale, which means 10 and 10.00 count as a tie too. Rebuilding from `serverList` on every change also makes the result independent of which taps came before.

Refresh fits in naturally. The success callback fills `serverList` and then calls the same routine a tap uses, so a new answer is shown in whichever order is active, and the full-replace behaviour that prevents duplicated rows is preserved. `finishRefresh()` still follows directly after. I do not scroll on refresh; only an actual change of order moves the list to the top, since after a reorder the old scroll position points at unrelated people.

The user needs to see which order is in force. Binding appends " ↓" or " ↑" to the active total and an empty string to the other, so with no sort chosen the texts are character for character what they are now. Because the mark is computed on every bind, a recycled holder cannot keep a stale arrow. A short toast names the total and the direction, which helps someone who touched a figure by accident understand why the rows moved. Row numbers come from the position, so they follow the displayed order and read as a rank while a sort is active.

The choice should also survive the activity being recreated, otherwise a rotation silently discards it. I save the field and the direction in the instance state and read them back in `onRestoreInstanceState`. That probably runs after the base class has set the screen up, but the answer may arrive before or after it, so I reapply the order there as well. To make that safe regardless of timing I hold the adapter in a field and notify it directly instead of fetching it back from the recycler view. If the lists are still empty, the reapply does nothing visible.

Callers are unaffected. The invite screen starts this activity with a bare intent and no extras, and a test opens it by class; both keep working, since nothing new is required of them and the initial order is unchanged. The public adapter class, its holder fields and `loadData` keep their names and signatures. One limit I accept is that nothing hints at the tappable totals before the first tap, because a permanent marker would alter the texts that are shown today.

A test should pin the untouched order and texts first, then the three-step cycle on the 9, 100, 20.5 example, including the arrow on the right total only. It should switch from an ascending recharge sort to consumption and expect highest first. Beyond that, I would cover an unparseable amount staying last in both directions, equal amounts keeping server order, a refresh with different data while a sort is active, and a recreation that brings back both the field and the direction.

@@ -4,13 +4,18 @@
  * `initView` and each refresh call `loadData`, which replaces the whole list with the server's
  * answer. Both requests send `SPUtils.getHead()` as a header. Loading more is turned off, so each
  * fetch returns the full list.
+ * Tapping the recharge or consumption total in any row orders the list by that total: highest
+ * first, then lowest first, then back to the server's order. The sorting is done on the device and
+ * is kept across refreshes and when the activity is recreated.
  */
 package com.jaldelio.android.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,10 @@
 import com.jaldelio.android.databinding.ActivityInviteListBinding;
 import com.jaldelio.android.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,10 +70,31 @@
 
 
     /**
-     * Holds the current page of invitees that the adapter reads; `loadData` clears and refills it
-     * on each success.
+     * The total the rows are ordered by. SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CHARGE = 1;
+    private static final int SORT_CONSUME = 2;
+
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    private int sortField = SORT_NONE;
+    private boolean sortAscending = false;
+
+    /**
+     * Holds the invitees in the order the server sent them; `loadData` clears and refills it on
+     * each success. It is never sorted, so the default order can always be restored.
+     */
+    private final ArrayList<MyInvite> serverList = new ArrayList<>();
+
+    /**
+     * Holds the invitees in the order shown, which is what the adapter reads; `applySort` rebuilds
+     * it from `serverList`.
      */
     ArrayList<MyInvite> list = new ArrayList<>();
+
+    private final MyRecyclerAdapter adapter = new MyRecyclerAdapter();
 
 
     @Override
@@ -83,7 +112,7 @@
         ScreentUtils.setStatueHeight(this, dataBinding.tvStatueBar);
 
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        dataBinding.rvMain.setAdapter(new MyRecyclerAdapter());
+        dataBinding.rvMain.setAdapter(adapter);
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -102,6 +131,22 @@
 
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_NONE);
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        // The list may already have arrived, so the restored order is applied here as well.
+        applySort();
     }
 
     private void getData() {
@@ -136,10 +181,11 @@
                     public void onSuccess(BaseBean<ArrayList<MyInvite>> baseBean) {
                         LogUtils.e("----------" + baseBean.toString());
                         // Clearing before adding makes every successful load a full replace. A
-                        // repeated refresh therefore cannot duplicate rows.
-                        list.clear();
-                        list.addAll(baseBean.getData());
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        // repeated refresh therefore cannot duplicate rows. The order the user
+                        // picked is applied again to the new answer.
+                        serverList.clear();
+                        serverList.addAll(baseBean.getData());
+                        applySort();
                         dataBinding.refreshLayout.finishRefresh();
                     }
 
@@ -154,6 +200,88 @@
                         dataBinding.refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on one of the totals. The same total goes from highest first to lowest first
+     * and then back to the server's order; another total always starts with highest first.
+     */
+    private void changeSort(int field) {
+        if (sortField != field) {
+            sortField = field;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortField = SORT_NONE;
+            sortAscending = false;
+        }
+        applySort();
+        // After a reorder the old scroll position points at unrelated rows.
+        dataBinding.rvMain.scrollToPosition(0);
+        Toast.makeText(this, getSortHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getSortHint() {
+        if (sortField == SORT_NONE) {
+            return "已恢复默认排序";
+        }
+        String name = sortField == SORT_CHARGE ? "充值总额" : "消费总额";
+        return "已按"+name+(sortAscending ? "从低到高" : "从高到低")+"排序";
+    }
+
+    /**
+     * Rebuilds the shown list from the server's list in the chosen order. The sort is stable, so
+     * rows with equal totals keep the server's order among themselves.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(serverList);
+        if (sortField != SORT_NONE) {
+            Collections.sort(list, new Comparator<MyInvite>() {
+                @Override
+                public int compare(MyInvite a, MyInvite b) {
+                    return compareAmount(getSortAmount(a), getSortAmount(b));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareAmount(BigDecimal a, BigDecimal b) {
+        // Rows without a readable amount go last in both directions.
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return sortAscending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    /**
+     * Returns the total the list is ordered by as a number, or null if it is not a number.
+     */
+    private BigDecimal getSortAmount(MyInvite bean) {
+        String text = sortField == SORT_CHARGE ? ""+bean.getRecharge() : ""+bean.getConsume();
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the arrow shown after a total, or an empty text if the list is not ordered by it.
+     */
+    private String getSortMark(int field) {
+        if (sortField != field) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
     }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
@@ -165,6 +293,20 @@
                 default:
                     root = LayoutInflater.from(InviteListActivity.this).inflate(R.layout.layout_invite, parent, false);
                     MyHolder holder = new MyHolder(root);
+                    // The totals act like column headings: a tap orders the whole list, not just
+                    // this row.
+                    holder.tv_charge_num.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeSort(SORT_CHARGE);
+                        }
+                    });
+                    holder.tv_consume_sum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeSort(SORT_CONSUME);
+                        }
+                    });
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,8 +335,8 @@
                     // The index shown is 1-based, so position 0 is shown as "1".
                     holder.tv_num.setText(""+(position+1));
                     MyInvite bean = list.get(position);
-                    holder.tv_charge_num.setText("充值总额："+bean.getRecharge()+"元");
-                    holder.tv_consume_sum.setText("消费总额："+bean.getConsume()+"元");
+                    holder.tv_charge_num.setText("充值总额："+bean.getRecharge()+"元"+getSortMark(SORT_CHARGE));
+                    holder.tv_consume_sum.setText("消费总额："+bean.getConsume()+"元"+getSortMark(SORT_CONSUME));
                     holder.tv_name.setText(bean.getName());
                     holder.tv_phone.setText("手机号："+bean.getMobile());
                     holder.tv_time.setText(bean.getCreate_time());
